The destination screen lists every recent address the model holds, exactly as stored. The same place can appear twice with identical title and subtitle, and the list can offer the route's current address as a destination, which is a wasted row.

The list should leave out any recent place that reads the same as the current address or as a place listed before it. Order stays as it is, and the count, the row texts and the place a tap selects must all agree. It is fine for the list to be settled each time a view is bound, with a count of zero before that.

The list on this screen is a direct window onto recentPlaces. getRecentPlacesCount returns its size once the presenter is started, bindRecentPlace formats whatever sits at the given index, and onRecentPlaceClicked passes the address at that same index to selectAddress. Nothing between the stored list and the screen asks whether a row is worth showing, so any repetition in the history goes straight to the user.

Two kinds of row are useless here. One is a second address that formats to the same title and subtitle as an earlier one: the user cannot tell the two apart and gains nothing from the choice. The other is a row that reads like the address the route reports as current, because choosing it asks for a trip to where the route already is. I read getCurrentAddress as the place the order starts from; that is probably right, given how the header comment describes it, but it should be checked against the route model before this goes in.

The first decision is what "the same" means. Comparing Address objects with equals is the obvious candidate, but nothing in this code relies on Address having value equality, and two stored addresses may well differ in some detail the user never sees. What matters is what the row says, so I compare the formatted title and subtitle. Both go through String.valueOf, which keeps the comparison on characters even if a title is some other kind of text object, and copes with a missing subtitle.

The second decision is where to filter. Skipping rows inside bindRecentPlace cannot work, since by then the view has already been told how many rows there are. Filtering separately in the three contract methods would mean repeating the work and trusting three loops to agree. One list of rows, each pairing an address with its formatted hint, gives the count, the texts and the tap a single index space. That agreement is the part most easily broken, because a tap that resolves against the unfiltered list would silently send the user to the wrong place.

Take four recent addresses reading Station, Museum, Station and Harbour, with equal subtitles for the two Stations, and a current address that reads exactly as Museum does. Under the present lines a started presenter reports 4, index 1 shows Museum, and a tap on index 1 selects it. Under the new lines the set of known texts begins with Museum, the first Station goes in, Museum and the second Station are refused, and Harbour goes in. The count is 2, index 1 shows Harbour, and a tap on index 1 selects the Harbour address.

With a history of Station and Harbour and a current address that matches neither, both versions give a count of 2 and the same two rows in the same order. The loop walks recentPlaces from the front and only ever skips, so the first occurrence of a repeated place keeps its position relative to the others. The address kept in a row is the very object from the model's list, so selectAddress receives what it receives today for that place.

The rows have to be built at some moment, and I choose bindRecentPlacesView, before the base bindView call. That method already ends by telling the view to refresh its recent places, so a rebuild there is always followed by a redraw. Building first also means that a view asking for the count during the base call gets the new rows and not the previous ones. Replacing the whole list in one assignment at the end keeps a half-filled list from ever being read.

This does shift some timing. Today the count follows the model's list directly and is available as soon as the presenter is started; afterwards it is zero until a view has been bound, and a change in the history shows up at the next bind. I accept that because the index a view holds then keeps its meaning until it is told to refresh. Building in the constructor as well would hide the first difference, but it would format everything an extra time for a list that no view is displaying yet.

Formatting moves along with the rows. The call with AddressPoint and Complete keeps its arguments and simply gains a second user, the current address, so both sides of the comparison are phrased alike. Each call gets a new AddressHint, as now. The cost is that every recent address is formatted on each bind, including rows that are scrolled off screen; in return, drawing a row is just a lookup. For a recent-places history, which is probably short, that is a fair trade, and the set keeps the comparison linear.

Missing data needs a little care. The model may have no recent list, which the present count treats as zero, so in that case the rebuild leaves an empty list and does not touch the route. A current address that is null contributes no text, and only repeats within the history are dropped. The presenter has a subclass, RecentPlacesBackPresenter, which customises the transition and the stop handling, so it should inherit the shorter list without any work of its own. The header comment and the notes on the count and the index have to say what is now true.

A test should bind a fake view and use the four-address example: count 2, the texts of both rows, and above all that a tap on index 1 selects Harbour rather than Museum. Further cases worth pinning down are two addresses that share a title but differ in subtitle, which must both stay, a null recent list, a null current address, a history made up only of the current address giving a count of 0, and a second bind after the current address changes, which should bring the hidden place back.

@@ -1,5 +1,6 @@
 /*
- * Destination entry screen for route point 1 that also lists the model's recent addresses. With
+ * Destination entry screen for route point 1 that also lists the model's recent addresses, leaving
+ * out any that read the same as the current address or as a recent place listed earlier. With
  * fewer than two route points at construction, it passes the current address to selectAddress and
  * sets a flag, so point 1 is discarded when the screen stops after going back. Picking a recent
  * place sets point 1 and navigates forward. A typed entry must also be a complete selection to
@@ -7,12 +8,28 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPlacesPresenter extends AddressEntryPresenter implements RecentPlacesContract {
     private final List<Address> recentPlaces;
     private SelectionSource placesModel;
     private boolean addedPlaceholder;
+    // The recent places on display, in model order. Every index in the contract refers to this list.
+    private List<RecentPlaceRow> rows = new ArrayList<>();
+
+    private static class RecentPlaceRow {
+        final Address address;
+        final AddressHint hint;
+
+        RecentPlaceRow(Address address, AddressHint hint) {
+            this.address = address;
+            this.hint = hint;
+        }
+    }
 
     public RecentPlacesPresenter(ProcessorHolder<OrderModel, OrderProcessor> processorHolder, OrderContext context, boolean bottomAligned) {
         // Always edits point index 1.
@@ -43,19 +60,16 @@
     @Override
     public int getRecentPlacesCount() {
         logQuery("getRecentPlacesCount");
-        // Zero until the presenter is started, or when the model has no list.
-        return !isStarted() || recentPlaces == null ? 0 : recentPlaces.size();
+        // Zero until the presenter is started and a view is bound, or when the model has no list.
+        return isStarted() ? rows.size() : 0;
     }
 
     @Override
     public void bindRecentPlace(AddressView addressView, int recentPlaceIndex) {
         logEvent(true, "initRecentPlaceView", addressView);
-        // The index must be below getRecentPlacesCount, since the list is read without a bounds
+        // The index must be below getRecentPlacesCount, since the rows are read without a bounds
         // check.
-        Address address = recentPlaces.get(recentPlaceIndex);
-
-        AddressHint hint = ((OrderModel) getModel()).getAddressFactory().format(new AddressHint(),
-                AddressContext.AddressPoint, address, null, null, false, true, AddressFormatLevel.Complete);
+        AddressHint hint = rows.get(recentPlaceIndex).hint;
 
         addressView.setTitles(hint.getTitle(), hint.getSubtitle());
     }
@@ -65,7 +79,7 @@
         logEvent(true, "recentPlaceClicked", recentPlaceIndex);
         // The clicked address replaces point 1 and navigation proceeds at once, without
         // confirmAddress.
-        LocationSelection selection = placesModel.selectAddress(recentPlaces.get(recentPlaceIndex));
+        LocationSelection selection = placesModel.selectAddress(rows.get(recentPlaceIndex).address);
         placesModel.setSelection(1, selection);
         setNavigationEnabled(true);
     }
@@ -83,7 +97,38 @@
         return super.isValidSelection(selection) && selection.isComplete();
     }
 
+    private void rebuildRows() {
+        List<RecentPlaceRow> newRows = new ArrayList<>();
+        if (recentPlaces != null) {
+            // Places are compared by what the user reads, not by Address equality.
+            Set<List<String>> knownTexts = new HashSet<>();
+            Address currentAddress = placesModel.getCurrentAddress();
+            if (currentAddress != null) {
+                knownTexts.add(getTexts(formatAddress(currentAddress)));
+            }
+            for (Address address : recentPlaces) {
+                AddressHint hint = formatAddress(address);
+                // add returns false for a text that is already known.
+                if (knownTexts.add(getTexts(hint))) {
+                    newRows.add(new RecentPlaceRow(address, hint));
+                }
+            }
+        }
+        rows = newRows;
+    }
+
+    private AddressHint formatAddress(Address address) {
+        return ((OrderModel) getModel()).getAddressFactory().format(new AddressHint(),
+                AddressContext.AddressPoint, address, null, null, false, true, AddressFormatLevel.Complete);
+    }
+
+    private static List<String> getTexts(AddressHint hint) {
+        return Arrays.asList(String.valueOf(hint.getTitle()), String.valueOf(hint.getSubtitle()));
+    }
+
     protected void bindRecentPlacesView(RecentPlacesView recentPlacesView) {
+        // Rebuilt first, so the view never reads rows left over from an earlier bind.
+        rebuildRows();
         // Calls the base AddressEntryView overload directly; this.bindView would dispatch back to
         // the override and loop.
         super.bindView(recentPlacesView);
